The parameter map encoder only copes with part of what it can be handed. Some unrepresentable entries are dropped quietly: string values whose length collides with a type tag or exceeds 255 bytes. Others crash with an unrelated runtime exception: null keys or values, value types other than Integer, Boolean and String, and keys of 128 bytes or more. An empty key is worse, because its encoding ends the map early when it is decoded. Every entry the format cannot hold should be dropped consistently by default. Callers should also be able to ask for encoding to fail with an IllegalArgumentException that names the offending key and the reason.

Today encodeEntry writes the key length with `len = (byte) bytes.length` and `buf.writeByte((byte)len)`. It then writes the key, a type tag and its payload, and sizes the result as `new byte[1 + len]`. The only rejection paths are the two `return null` branches for UnsupportedEncodingException and the string-length check for 0xFB, 0xFC and anything over 0xFF. encodeMap skips a null result, and its comment says so: rejected entries are dropped silently. So there is a notion of "this entry has no representation", but it only covers string values.

Several other inputs fall straight through. A null key hits `key.getBytes` and throws a NullPointerException. A null value passes `String.class.cast(null)` and then fails on `strv.getBytes`. A Long or Double makes `String.class.cast` throw a ClassCastException. None of these are dropped. Each aborts encodeMap, and the caller learns nothing about which key caused it.

The key length is the nastier case. The cast to byte makes any key of 128 bytes or more negative. Take a 250-byte ASCII key with the value "abcdefghij". Now `len` becomes -6, then `len += 1 + 10` makes it 5, and the result array is six bytes long. That array probably holds the byte 0xFA followed by the first five key bytes, with no tag and no value. The decoder reads 0xFA as the signed byte -6 and fails on `new byte[keyLen]`. With an Integer value, -6 + 5 leaves a zero-byte result, so the entry silently vanishes from the encoding. A 128-byte key with an Integer value gives `1 + (-128 + 5)`, which is negative, so encoding itself dies with NegativeArraySizeException.

An empty key looks harmless but breaks the framing. For the map {"": 1}, encodeEntry writes 00 FB 00 00 00 01 and encodeMap appends 00. decodeEntry sees the leading zero, treats it as the terminator and returns null, so decodeMap returns an empty map. It leaves FB 00 00 00 01 00 unread in the buffer, where the next reader of that buffer will trip over it. Any entries encoded after the empty key are lost the same way.

The encoder therefore needs one complete, explicit definition of what it accepts. The key must be non-null and between 1 and 127 UTF-8 bytes. The upper bound comes from the decoder reading the key length as a signed byte, and the lower bound from zero being the terminator. The value must be an Integer, a Boolean, or a String whose byte length fits one length byte and is not 0xFB or 0xFC. Anything else is rejected. The default mode drops it, in line with what encodeMap already promises. A strict mode throws instead.

I considered keeping the `return null` convention and adding more null returns. That loses the reason, and a strict mode wants to report the key and what was wrong with it. So encodeEntry throws an IllegalArgumentException built by a small `rejected(key, reason)` helper. The message reads `cannot encode entry "<key>": <reason>`. encodeMap catches it per entry and either rethrows or continues. The per-entry try block also makes it explicit that only rejection is swallowed. Any other runtime exception from ByteBuf still propagates as before.

The UnsupportedEncodingException handling is duplicated today, once for the key and once for the string value. I fold it into a `toBytes(key, s)` helper that converts the exception into the same rejection. With "UTF-8" that exception does not happen in practice, but the path stays covered without two catch blocks.

I also considered widening the key length to 255 by reading it unsigned in decodeEntry, the way the string length already is. I am not doing that. The bytes produced here are probably read by a server as well as by decodeMap. Such a server may well treat the key length as signed, and changing what a length byte means is a format change. Rejecting keys over 127 bytes changes nothing on the wire. Those keys can never have produced a usable encoding anyway.

Adding new value types such as Long with fresh tags is out for a similar reason. Any unused tag value, say 0xFD, is today a legitimate string length of 253. Giving it a second meaning would make existing 253-byte strings ambiguous. Unsupported types are rejected instead.

For the public surface, `encodeMap(Map)` stays with its exact signature and becomes `encodeMap(map, false)`. The new `encodeMap(Map, boolean strict)` carries the old body. The request builder calls `encodeMap(parameters)`, so it keeps compiling and gets the lenient behaviour. Maps that encoded fine before produce byte-for-byte the same output, because valid keys of 1 to 127 bytes still go out as the same length byte and bytes. The only observable differences are for inputs that used to throw or corrupt. In lenient mode those are now dropped. In strict mode the first one found raises an IllegalArgumentException, and no bytes are returned. A null map still short-circuits to the single terminator byte in both modes, before any entry is examined.

In strict mode, which entry is reported first depends on the map's iteration order, since entries are encoded in `entrySet()` order. That is acceptable. The point is that some offending key is named, not that it is the first one in insertion order. For a HashMap, insertion order is undefined anyway.

Boundaries I want exact: a 127-byte key is accepted and a 128-byte key is rejected. A 250-byte string is accepted, 251 and 252 are rejected as tag collisions, 253 through 255 are accepted, and 256 is rejected as too long. An empty string value is still fine: its length byte is 0, and it sits in the value position, where decodeEntry reads it as length 0 in the default branch. So an empty string is not confused with the terminator. Only an empty key is.

Comments need touching in three places. The encodeEntry doc currently says it returns null on failure, and it now describes the exception. The drop comment in encodeMap now says dropping only happens without strict. The file header gains a sentence about what counts as unrepresentable and how the strict variant reacts. Two named constants record the limits and their reasons: MAX_KEY_LENGTH at 127 and MAX_STRING_LENGTH at 0xFF. The existing 0xFB and 0xFC checks stay as literals next to the comment that explains them.

A test should pin down several things. Valid maps still round-trip through encodeMap and decodeMap, including a key of exactly 127 bytes and a string of 255 bytes. In lenient mode, a map mixing one valid entry with an empty key, a 128-byte key, a null value, a Long value and a 251-byte string decodes to just the valid entry. The encoded bytes contain exactly one trailing zero, so the buffer is fully consumed. In strict mode, each of those bad entries on its own makes encodeMap throw IllegalArgumentException, with the key in the message. A null map still yields a single zero byte.

@@ -4,7 +4,10 @@
  * encodeEntry on each entry and appends a zero byte. decodeMap calls decodeEntry until it reads
  * that zero key length or the buffer is empty. Each entry is a one-byte key length, the UTF-8 key,
  * then a type tag (0xFB int, 0xFC bool) with its payload, or for strings a length byte that
- * doubles as the tag.
+ * doubles as the tag. Entries the format cannot hold (null, empty or over-long keys, null or
+ * unsupported values, strings whose length collides with a tag or exceeds one byte) are dropped
+ * by encodeMap(map), while encodeMap(map, true) rejects them with an IllegalArgumentException
+ * that names the key and the reason.
  */
 package com.alibaba.sdk.android.rpc.codec;
 
@@ -20,8 +23,20 @@
 	private static String charsetName = "UTF-8";
 
 	/**
-	 * Returns one entry's bytes, or null when the key or string value cannot be encoded; len
-	 * counts everything after the key-length byte, so the result array is 1 + len.
+	 * Longest key in bytes. decodeEntry reads the key length as a signed byte, so a length above
+	 * 127 would come back negative; zero is reserved for the terminator.
+	 */
+	private static final int MAX_KEY_LENGTH = 127;
+
+	/**
+	 * Longest string value in bytes that its single length byte can hold.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xFF;
+
+	/**
+	 * Returns one entry's bytes; len counts everything after the key-length byte, so the result
+	 * array is 1 + len. Throws IllegalArgumentException, naming the key and the reason, when the
+	 * entry has no representation in the format.
 	 */
 	private static byte[] encodeEntry(Map.Entry<String, Object> entry) {
 		
@@ -29,14 +44,21 @@
 		
 		int len = 0;
 		String key = entry.getKey();
-		try {
-			byte[] bytes = key.getBytes(charsetName);
-			len = (byte) bytes.length;
-			buf.writeByte((byte)len); // 写key的长度
-			buf.writeBytes(bytes); // 写key
-		} catch (UnsupportedEncodingException ex) {
-			return null;
-		}
+		if (key == null) {
+			throw rejected(key, "key is null");
+		}
+		byte[] keyBytes = toBytes(key, key);
+		// An empty key would write the terminator, and a length above MAX_KEY_LENGTH turns
+		// negative when read back as a byte.
+		if (keyBytes.length == 0) {
+			throw rejected(key, "key is empty");
+		}
+		if (keyBytes.length > MAX_KEY_LENGTH) {
+			throw rejected(key, "key is " + keyBytes.length + " bytes, at most " + MAX_KEY_LENGTH + " allowed");
+		}
+		len = keyBytes.length;
+		buf.writeByte((byte)len); // 写key的长度
+		buf.writeBytes(keyBytes); // 写key
 		
 		Object obj = entry.getValue();
 		if(obj instanceof Integer) { // 判断value的类型
@@ -58,21 +80,26 @@
 			
 			len += 2; // bool 按1个字节处理
 		}
-		else { // string处理
-			try {
-				String strv = String.class.cast(obj);
-				byte[] bytes = strv.getBytes(charsetName);
-				int strLen = bytes.length;
-				// A length byte of 0xFB or 0xFC would read as a tag, and one byte holds at most 255.
-				if (strLen == 0xFB || strLen == 0xFC || strLen > 0xFF) {
-					return null;
-				}
-				buf.writeByte((byte)strLen); // 写string的长度
-				buf.writeBytes(bytes); // string的内容
-				len += 1 + strLen;
-			} catch (UnsupportedEncodingException ex) {
-				return null;
-			}
+		else if(obj instanceof String) { // string处理
+			String strv = String.class.cast(obj);
+			byte[] bytes = toBytes(key, strv);
+			int strLen = bytes.length;
+			// A length byte of 0xFB or 0xFC would read as a tag, and one byte holds at most 255.
+			if (strLen == 0xFB || strLen == 0xFC) {
+				throw rejected(key, "string value of " + strLen + " bytes collides with a type tag");
+			}
+			if (strLen > MAX_STRING_LENGTH) {
+				throw rejected(key, "string value is " + strLen + " bytes, at most " + MAX_STRING_LENGTH + " allowed");
+			}
+			buf.writeByte((byte)strLen); // 写string的长度
+			buf.writeBytes(bytes); // string的内容
+			len += 1 + strLen;
+		}
+		else if(obj == null) {
+			throw rejected(key, "value is null");
+		}
+		else {
+			throw rejected(key, "unsupported value type " + obj.getClass().getName());
 		}
 		
 		byte[] result = new byte[1 + len];
@@ -82,7 +109,30 @@
 		return result;
 	}
 	
+	private static byte[] toBytes(String key, String s) {
+		try {
+			return s.getBytes(charsetName);
+		} catch (UnsupportedEncodingException ex) {
+			throw rejected(key, "cannot be encoded as " + charsetName);
+		}
+	}
+	
+	private static IllegalArgumentException rejected(String key, String reason) {
+		return new IllegalArgumentException("cannot encode entry \"" + key + "\": " + reason);
+	}
+	
+	/**
+	 * Encodes the map, dropping entries the format cannot hold; same as encodeMap(map, false).
+	 */
 	public static byte[] encodeMap(Map<String,Object> map) {
+		return encodeMap(map, false);
+	}
+	
+	/**
+	 * Encodes the map. With strict, the first entry the format cannot hold makes this throw
+	 * IllegalArgumentException naming its key; without it, such entries are left out.
+	 */
+	public static byte[] encodeMap(Map<String,Object> map, boolean strict) {
 		
 		ByteBuf buf = ByteBuf.allocate(8);
 		
@@ -93,13 +143,19 @@
 		
 		int dataLen = 0;
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			byte[] result = encodeEntry(entry);
-			// Entries that encodeEntry rejects are dropped silently, so the output may hold fewer
-			// entries than the map.
-			if(result != null) {
-				buf.writeBytes(result);
-				dataLen += result.length;
-			}
+			byte[] result;
+			try {
+				result = encodeEntry(entry);
+			} catch (IllegalArgumentException ex) {
+				// Without strict, entries that encodeEntry rejects are dropped silently, so the
+				// output may hold fewer entries than the map.
+				if (strict) {
+					throw ex;
+				}
+				continue;
+			}
+			buf.writeBytes(result);
+			dataLen += result.length;
 		}
 		
 		// This zero sits where decodeEntry expects a key length, which is what stops decodeMap.
